On the vehicle list, a vehicle with many sensors can have its fuel sensor cut off behind the "more" link when fuel comes late in the list. Fuel should always be among the tiles shown on the row, taking the last one if needed. Rows that already show fuel, or have none, should look the same.

The loop in setSensors walks sensorDataList in the order it arrives. With 5 sensors it inflates tiles for indices 0 to 2, then reveals the more link at i = 3 and stops. Nothing looks at what kind of sensor is being dropped, so whether fuel appears on the row depends only on its position. That matters because the fuel tile is the one with a caution icon and a click handler, so cutting it off hides both a warning and an action.

I want to adjust the order before the loop and leave the loop's limit alone. Sorting every fuel sensor to the front would be shorter, but it would also rearrange rows where fuel is already in view. Raising the limit would widen every row with more than three sensors and still not guarantee anything for a longer list. So I only act when the first sensor whose sensorId is "fuel" sits at or past maxVisibleSensors, and I move it to the last visible slot. The sensor that held that slot shifts by one and goes behind the more link, which is the cost of the request.

Take temperature, door, battery, humidity, fuel. Today the row shows temperature, door and battery. With the new order the list becomes temperature, door, fuel, battery, humidity, so the row shows temperature, door and fuel, and the more link still appears because the length is still 5. For temperature, fuel, door, battery the fuel index is 1, so the same list comes back and the tiles do not change. A list without fuel gives index -1, which also falls under the limit, and an empty list takes that same path.

The move has to work on a copy, since the list probably belongs to the vehicle model and other screens may read it. The loop bounds and the setSensorItem call must both use the reordered list, so that index i means the same sensor in each. A test should pin down fuel at index 3, the first hidden position, fuel at index 2, which must stay put, and a source list that is unchanged after binding. If there are two fuel sensors, only the first is considered.

@@ -163,7 +163,8 @@
             vehicleListItemBinding.lineView.visible()
             vehicleListItemBinding.sensorFlexboxLayout.visible()
             vehicleListItemBinding.sensorLayout.visible()
-            for (i in sensorDataList.indices) {
+            val orderedSensors = sensorDataList.withFuelInView()
+            for (i in orderedSensors.indices) {
                 // With 5 sensors, tiles for indices 0 to 2 are inflated, then at i = 3 the more
                 // link appears and the loop stops; with exactly 3 sensors i never reaches 3, so
                 // the link stays hidden.
@@ -182,8 +183,23 @@
                 }
                 // The tile index matches the flexbox child index only because the flexbox was
                 // emptied at the start of this method.
-                setSensorItem(sensorDataList, i, vehicleId.toLong())
-            }
+                setSensorItem(orderedSensors, i, vehicleId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Fuel is the only tile with a caution icon and a click handler, so it must not end up behind
+     * the "more" link. A first fuel sensor past the visible tiles moves to the last visible slot
+     * in a copy of the list; any other list is returned as it is.
+     */
+    private fun List<SensorData>.withFuelInView(): List<SensorData> {
+        val fuelIndex = indexOfFirst { it?.sensorId == "fuel" }
+        // Also true for -1, when the vehicle has no fuel sensor.
+        if (fuelIndex < maxVisibleSensors)
+            return this
+        return toMutableList().apply {
+            add(maxVisibleSensors - 1, removeAt(fuelIndex))
         }
     }
 
